The info listener can leave the player stuck in a suspended state. When buffering starts during playback (getStatus() is 2), the listener sets isSuspended. When buffering ends, it clears the flag only if the status is still 2. If the status changes while buffering (for example the user pauses), the suspension is never lifted, and nothing in the buffering path undoes it later.

The listener also reports every info event as handled, including the ones it ignores.

Wanted: a suspension caused by buffering is always lifted when buffering ends, and only events the listener actually handles report as handled.

Today `onInfo` handles three events inside one switch. On `MEDIA_INFO_BUFFERING_START` it sets `player.buffering = true`. If `player.getStatus() == 2` it also sets `player.isSuspended = true`, calls `playControl.onBufferingEnd()` and logs. On `MEDIA_INFO_BUFFERING_END` it clears `player.buffering`. Only if `getStatus()` is 2 at that moment does it clear `isSuspended`, notify the play control and log. Every branch, including `default`, ends with `break`, and a single `return true` follows the switch. A comment there states this.

The weakness is that the two halves of the suspension are guarded by the same status check, evaluated at two different times. The listener sets `isSuspended` because the status was 2 when buffering began. It only gives the flag back if the status is still 2 when buffering ends. Suppose anything moves the status away from 2 in between, such as a pause, a state change triggered by the controls, or another transition in the player. Then the end branch skips the whole block and `isSuspended` stays true.

Take a concrete sequence. The status is 2, `BUFFERING_START` arrives, the status becomes some other value, then `BUFFERING_END` arrives. With the present lines the result is `buffering == false` but `isSuspended == true`. Nothing in this listener will ever clear it again unless another buffering end arrives while the status is 2. Other parts of the player probably read `isSuspended`, so that leftover state is likely to be visible as playback that looks stalled.

I want the listener to remember that it was the one who set the flag. That means a private `suspendedByBuffering` field, set together with `isSuspended` in the start branch and consumed in the end branch. On buffering end, if the status is 2, I keep exactly today's behaviour: clear `isSuspended`, call `onBufferingStart()` and `showControls()`, and log the same message. If the status is something else but `suspendedByBuffering` was set, I still clear `isSuspended` and log a separate line, but I do not touch the play control. Showing controls or signalling resumed playback while the player is not in status 2 would misrepresent the state. With the new lines, the sequence above ends with `buffering == false` and `isSuspended == false`.

The other obvious approach is to drop the status check from the end branch and always clear `isSuspended`. That is too broad. If buffering began while the status was not 2, the listener never set the flag, and clearing it could undo a suspension that some other code set deliberately. Ownership tracking limits the undo to exactly what this listener did. I also considered ignoring a second `BUFFERING_START` while `buffering` is already true. That breaks the case where the first start came while the status was not 2 and a later start arrives after the status became 2. So repeated starts keep today's behaviour.

The second gap is the return value. The platform contract for `OnInfoListener` is that the return value says whether the listener handled the info. Returning true for events like `MEDIA_INFO_VIDEO_TRACK_LAGGING` or `MEDIA_INFO_NOT_SEEKABLE`, which this class drops silently, claims work it never did. I am restructuring the switch so each handled case returns true directly and `default` returns false. The trailing `return true` has to go, because a switch whose every group returns, with a default label and no break, cannot complete normally, and a statement after it would not compile. An unknown event that returns true today returns false afterwards. The three handled events still return true. The old comment about returning true for everything becomes false, so it goes away, and I am also updating the header comment so it describes the ownership rule and the new return values.

To keep the switch readable, the buffering branches move into two private methods, `handleBufferingStart` and `handleBufferingEnd`. The start method does what the case body does now, plus it records `suspendedByBuffering`. The end method reads and clears the ownership flag before branching on the status. That way a stale value cannot survive into the next cycle, even if this end arrives with the status away from 2. The first-frame branch is unchanged apart from its `break` becoming `return true`. Its cover, controls and progress-thread logic stays as it is, and the constructor that `MeeteMediaPlay` calls as `InfoListener(this)` keeps its signature.

One edge case is a second `BUFFERING_END` without a matching start. The ownership flag is already false, so with the status not 2 nothing happens. With the status 2, it behaves exactly as today. Another is a player that is reset in the middle of buffering. The flag stays set until the next end event, which then clears `isSuspended`. That is the desired direction, since a fresh buffering end means nothing is buffering any more.

A test should feed `onInfo` the sequence start-at-status-2, change the status, end. It should assert that `isSuspended` is false and that neither `onBufferingStart` nor `showControls` ran on the end. A second test should assert that a start arriving with a status other than 2, followed by an end, leaves an externally set `isSuspended` untouched. A third should check that an unhandled code such as 700 returns false while the three handled codes return true.

@@ -2,7 +2,9 @@
  * Reacts to MediaPlayer info events by updating shared fields on the MeeteMediaPlay it holds. The
  * first rendered frame hides the cover, shows the controls and starts a progress thread. Buffering
  * start and end set the buffering flag, and while getStatus() is 2 they also toggle isSuspended
- * and notify the play control. All other events are ignored.
+ * and notify the play control. A suspension set by buffering is always lifted when buffering ends,
+ * even if the status has left 2 in the meantime; the play control is then left alone. Handled
+ * events return true; all other events are ignored and return false.
  */
 package app.player;
 
@@ -17,6 +19,11 @@
  */
 public final class InfoListener implements MediaPlayer.OnInfoListener {
     public final MeeteMediaPlay player;
+
+    /**
+     * 是否由缓冲导致的挂起：只有本监听器置位的 isSuspended 才由本监听器解除
+     */
+    private boolean suspendedByBuffering;
 
     public InfoListener(MeeteMediaPlay player) {
         this.player = player;
@@ -43,39 +50,59 @@
                     }
                 }
                 LogFile.Logger2.log("xxplay", "视频首帧开始渲染");
-                break;
+                return true;
                 
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 // 正在缓冲数据
-                player.buffering = true;
-                if (player.getStatus() == 2) {
-                    player.isSuspended = true;
-                    if (player.playControl != null) {
-                        player.playControl.onBufferingEnd();
-                    }
-                    LogFile.Logger2.log("xxplay", "开始缓冲停止播放");
-                }
-                break;
+                handleBufferingStart();
+                return true;
                 
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 // 缓冲完成
-                player.buffering = false;
-                if (player.getStatus() == 2) {
-                    player.isSuspended = false;
-                    if (player.playControl != null) {
-                        player.playControl.onBufferingStart();
-                    }
-                    if (player.playControl != null) {
-                        player.playControl.showControls();
-                    }
-                    LogFile.Logger2.log("xxplay", "开始缓冲完成开始播放");
-                }
-                break;
+                handleBufferingEnd();
+                return true;
                 
             default:
-                break;
+                // 未处理的事件不视为已处理
+                return false;
         }
-        // Returns true for every event, including the ones it ignores.
-        return true;
+    }
+
+    /**
+     * 缓冲开始：播放中则挂起，并记录挂起是由缓冲造成的
+     */
+    private void handleBufferingStart() {
+        player.buffering = true;
+        if (player.getStatus() == 2) {
+            player.isSuspended = true;
+            suspendedByBuffering = true;
+            if (player.playControl != null) {
+                player.playControl.onBufferingEnd();
+            }
+            LogFile.Logger2.log("xxplay", "开始缓冲停止播放");
+        }
+    }
+
+    /**
+     * 缓冲完成：撤销缓冲造成的挂起；仅在播放中才恢复播放控制
+     */
+    private void handleBufferingEnd() {
+        player.buffering = false;
+        boolean wasSuspendedByBuffering = suspendedByBuffering;
+        suspendedByBuffering = false;
+        if (player.getStatus() == 2) {
+            player.isSuspended = false;
+            if (player.playControl != null) {
+                player.playControl.onBufferingStart();
+            }
+            if (player.playControl != null) {
+                player.playControl.showControls();
+            }
+            LogFile.Logger2.log("xxplay", "开始缓冲完成开始播放");
+        } else if (wasSuspendedByBuffering) {
+            // 缓冲期间状态已改变，仍需解除缓冲造成的挂起
+            player.isSuspended = false;
+            LogFile.Logger2.log("xxplay", "缓冲完成，状态已改变，解除缓冲挂起");
+        }
     }
 }
